The safe-mode test switches the shared task pool to serial and only returns it to normal if every step succeeds. When a step in between fails, later tests can inherit the serial pool and mislead whoever reads the results. The test should leave the pool mode as it found it, whatever the outcome.

The test turns safe mode on, waits for poolMode() to be eSerial, connects the ball, then turns safe mode off and waits for eSerialParallel. The second toggle serves both as a check and as the only cleanup. The mode is a field of whatever TaskPoolManager.getInstance() returns, which is probably one object for the whole test run, so it can outlive the activity that changed it.

Suppose the pool starts at eSerialParallel and connect throws. At present the second toggle is never reached and the mode stays eSerial, so a later test may run its ball work in the wrong mode and pass or fail for reasons unrelated to its subject. If I remember the mode before the first toggle and restore it in a finally block, the same failure still surfaces but the mode ends at eSerialParallel. On a passing run the second toggle has already brought back eSerialParallel, so the restore writes the value that is there, and both waits still check exactly what they check today.

I could put the second toggle in the finally block instead. That drives the options popup on a screen that may be the very thing that failed, and an exception from it would replace the original one. It could also switch safe mode on if the first toggle never took effect. Writing the field with ReflectionHelpers needs no screen, and poolMode() already depends on the same field name. The first toggle belongs inside the try, so that a click that changes the mode and then throws is covered as well.

The direct write has a limit: if switching modes does more than set that field, the rest is not undone on the failure path, and that still has to be checked in TaskPoolManager. The comment in poolMode() speaks only of reading the field, so it has to mention the write too, because a rename would now break both at run time.

@@ -57,8 +57,8 @@
     }
 
     private static PoolMode poolMode() {
-        // The field is read by its name "mode", so renaming that field breaks this at run time,
-        // not at compile time.
+        // The field is read here, and written back by the safe-mode test, by its name "mode", so
+        // renaming that field breaks both at run time, not at compile time.
         return ReflectionHelpers.getField(TaskPoolManager.getInstance(), "mode");
     }
 
@@ -114,12 +114,18 @@
 
         // The first toggle must switch the pool to eSerial, and the ball is connected in that
         // mode. The second toggle must return the pool to eSerialParallel.
-        toggleSafeMode(activity);
-        await("safe mode", () -> poolMode() == PoolMode.eSerial);
-        connect(activity, ball);
-
-        toggleSafeMode(activity);
-        await("normal mode", () -> poolMode() == PoolMode.eSerialParallel);
+        PoolMode before = poolMode();
+        try {
+            toggleSafeMode(activity);
+            await("safe mode", () -> poolMode() == PoolMode.eSerial);
+            connect(activity, ball);
+
+            toggleSafeMode(activity);
+            await("normal mode", () -> poolMode() == PoolMode.eSerialParallel);
+        } finally {
+            // Written directly, so a failure above cannot leave later tests in safe mode.
+            ReflectionHelpers.setField(TaskPoolManager.getInstance(), "mode", before);
+        }
     }
 
     @Test
